The featured-post header always keeps its channel grid on screen, even when the server sends no recommended channels. The grid should be hidden while there are no channels and come back once some arrive, so the header shows only the "all" entry instead of an empty grid.

At the moment the header is inflated once in onCreateView and added to the adapter. The grid inside it is only touched by bindChannelGrid, which always sets a fresh ChannelRecommendAdapter over `channels`. Nothing ever changes the grid's visibility. Before the first response arrives, `channels` is an empty list and the grid has no adapter. If a later response carries an empty channel list, onDataReceived sees that `channels.equals(newChannelList)` is false whenever the old list was non-empty. It then swaps the list in and calls bindChannelGrid, which binds an adapter over zero items. Either way the grid stays in the layout with nothing in it. Depending on the layout's padding and spacing, that probably leaves a blank band above the "all" entry.

I want the decision in bindChannelGrid itself, because every channel change already goes through it. When `channels` is null or empty, the method clears the grid's adapter and sets the grid to GONE. Otherwise it makes the grid VISIBLE and binds the adapter as it does today. I considered removing the whole header when there are no channels. I am not doing that, because the header also holds the "all" entry that opens ChannelActivity, and every post notification in the class assumes the header sits at position 0.

The initial state needs a second touch. onDataReceived rebinds only when the lists differ, so a first response with an empty channel list equals the initial empty list and never reaches bindChannelGrid. To cover that, I call bindChannelGrid once in onCreateView, right after the header is added. The grid starts hidden and appears with the first non-empty list.

Two examples. Today, a first load with no channels leaves a visible, empty grid; with the new lines it stays GONE from creation. Today, going from three channels to none rebinds an empty adapter on a visible grid; afterwards the grid is cleared and hidden. Going back to any non-empty list shows it again. A test should cover both directions of that toggle and the first-load case. The post merging and every +1 row offset stay untouched, since the header row itself stays in place.

@@ -89,6 +89,9 @@
             // Puts the header at adapter position 0, which is the reason for the +1 on every post
             // notification in this class.
             adapter.addHeaderView(headerView);
+            // The grid starts hidden because there are no channels yet; onDataReceived shows it
+            // once a response brings a non-empty channel list.
+            bindChannelGrid();
 
             int space = DensityUtil.dip2px(MyApplication.getAppContext(), 5.0F);
             recyclerView.addItemDecoration(new SpaceItemDecoration(space));
@@ -129,9 +132,16 @@
 
     //设置显示分类
     private void bindChannelGrid() {
-        // Builds a new grid adapter over the current channels on each call. The local variable
-        // named adapter shadows the list adapter field.
+        // Hides the grid while there are no channels, so the header shows only the "all" entry.
+        // Otherwise builds a new grid adapter over the current channels on each call. The local
+        // variable named adapter shadows the list adapter field.
         GridView gridView = (GridView) headerView.findViewById(R.id.channel_recommend);
+        if (channels == null || channels.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         ChannelRecommendAdapter adapter = new ChannelRecommendAdapter(channels,getActivity());
         gridView.setAdapter(adapter);
     }
